A single unusable entry can spoil a whole series refresh. If a favourite arrives without a stream id, a saved favourite row has no series id, or a locked category has a non-numeric id, the refresh stops after the tables have been rewritten. Favourites can then be wiped and locks left unapplied. One bad entry should cost only itself: the other favourites and locks must still be applied, and the refresh should report success. If none of the supplied favourites is usable, the ones already saved locally should stay. Refreshes with clean data must behave as before.

Both workers replace a table first and look at the caller's list only afterwards. In the series worker, `clearSeries` and `insertSeries` run, then the saved rows are restored, then `clearFavoriteSeries` runs, and only after that are the ids read from `favList` with `stream.stream_id!!`. In the categories worker, `clearSeriesCategories` and `insertSeriesCategory` run before `stream.categoryId.toInt()` is tried. Any entry that fails to convert therefore throws while the local data is half rewritten.

The favourites case does the most damage. Take saved favourites 5, 9 and 12 and a `favList` whose stream ids are 5, null and 9. Today the three saved rows are restored, `clearFavoriteSeries` drops them again, 5 goes into the list, and the null throws. `updateFavoriteSeries` never runs, so no series is marked at all. The next refresh takes its temporary copy from `db.favoriteSeries()`, which by then probably has nothing to carry over, so the loss outlives the failed call.

The restore loop has the same weakness one step earlier. A saved row with a null `seriesId` throws at `series.seriesId!!`, so every row after it loses its `favorite` flag, its `selectedEpisod` and its `updatedAt`. The `favList` block below the loop is not reached either. With locks, a locked "12" followed by a locked "abc" puts 12 in the list and then throws on "abc", so `updateSeriesCategories` is never called and the freshly inserted categories carry none of the user's locks.

One option is to keep the exceptions and only move the conversion ahead of the first write. That would leave the old tables intact, but it has a bad side effect: on a device with empty tables, one bad favourite would then block the catalogue from ever being stored, whereas today the catalogue is at least written before the failure. A favourite without a `stream_id` cannot point at any series, and a non-numeric category id cannot go into the list of Int that the update takes. Skipping such entries loses nothing that could have been applied.

I still want the conversion ahead of the destructive calls, even though skipping removes the exceptions I know about. Once `favoriteIds` and `lockedIds` are ready before any table is cleared, only database calls and the copying of saved rows remain between the clear and the last write. It also means the decision to override the restored favourites rests on the ids that can really be used, and not on the size of the incoming list. Wrapping each conversion in a catch in its present position would hide the failure but keep that awkward order.

The decision to override matters for one edge case. If `favList` is not empty but every `stream_id` in it is null, the current condition still lets `clearFavoriteSeries` run. With skipping alone, that would clear everything and then mark an empty list, which is the same loss without the exception. Checking `favoriteIds.isNotEmpty()` keeps the restored favourites instead. A null or empty `favList` also gives an empty `favoriteIds`, so those calls leave the restored favourites alone, as they do now.

With the new lines, stream ids 5, null and 9 give `favoriteIds` equal to [5, 9]. The restored favourites are cleared and exactly those two ids are marked, so 12 is dropped because a usable list overrides the saved one, just as it does today with clean input. For categories, a locked "12", a locked "abc" and an unlocked "7" give `lockedIds` equal to [12], and `updateSeriesCategories` is called with it.

For locks I keep the `lockCategories.isNullOrEmpty()` check as it is. When entries exist but none is locked, `updateSeriesCategories` is called with an empty list today, and I see no reason to change that. I also parse `categoryId` only inside the `isLocked` branch, because unlocked ids are not parsed now and should not start to matter. Both collections stay `MutableList<Int>`, so the arguments passed to the database calls keep their type.

Callers will notice one difference. `MainViewModel` passes its favourites and its locked categories straight into these fetches, and with a bad entry the result is probably a failure today, since the exception escapes the worker. After the change the worker reaches `return true`, so the result is a success. That is the right answer, because the catalogue and all usable entries have been stored. Clean lists produce the same ids in the same order as before.

Tests with a fake `AppDao` should pin down the bad entries. A null `stream_id` between two valid ones must still mark both valid ids, and a list of only null ids must never call `clearFavoriteSeries`. A saved row without a `seriesId` must not stop the row after it from reaching `updateSeries`, and a non-numeric locked id must leave the other locks applied. One further case with clean input should confirm that a usable `favList` still replaces the restored favourites.

@@ -4,8 +4,9 @@
  * AppDao. Each public fetch wraps its private worker in safeApiCall and returns a
  * DataResource<Boolean>, and the worker returns true once all database writes finish. Favourites,
  * the selected episode and locked categories are carried over or reapplied after the tables are
- * rewritten. The getStored methods only read back from AppDao, either as LiveData or as a plain
- * list.
+ * rewritten. The ids to mark are worked out before the first write, and an entry without a usable
+ * id is skipped, so it cannot stop a refresh halfway. The getStored methods only read back from
+ * AppDao, either as LiveData or as a plain list.
  */
 package com.zalveTor.app.repository
 
@@ -71,27 +72,33 @@
         val carModels: Array<SeriesModel> =
             gson.fromJson(decryptedData, Array<SeriesModel>::class.java)
         val listOfSeries = carModels.toList()
+        // The ids are collected before any table is cleared. An entry without a stream_id matches
+        // no series and is skipped, so ids 5, null and 9 give [5, 9].
+        val favoriteIds: MutableList<Int> = mutableListOf()
+        favList?.forEach { stream ->
+            val streamId = stream.stream_id
+            if (streamId != null){
+                favoriteIds.add(streamId)
+            }
+        }
         /// take the list of favorite from the database and store in the temporary list named as tempfavlist
         val tempFavList = db.favoriteSeries()
         db.clearSeries()
         db.insertSeries(listOfSeries)
         db.clearEmptySeriesCategories()
         // Each saved row restores its favorite flag, selectedEpisod and updatedAt onto the freshly
-        // inserted series, and a null seriesId throws inside the safeApiCall block.
+        // inserted series. A row without a seriesId matches no series, so it is skipped and the
+        // rows after it are still restored.
         tempFavList.forEach { series ->
-            db.updateSeries(series.seriesId!!, series.favorite, series.selectedEpisod, series.updatedAt)
+            val seriesId = series.seriesId ?: return@forEach
+            db.updateSeries(seriesId, series.favorite, series.selectedEpisod, series.updatedAt)
         }
-        /// if there is a favourite list, update the db respectively
-        if(! favList.isNullOrEmpty()){
-            // A non-empty favList overrides the restored favourites: they are cleared and only the
-            // given stream_ids are marked, so entries with ids 5 and 9 give [5, 9]. A null
-            // stream_id throws.
+        /// if the favourite list has usable ids, update the db respectively
+        if(favoriteIds.isNotEmpty()){
+            // The given ids override the restored favourites: they are cleared and only the given
+            // ids are marked. Without any usable id the restored favourites stay.
             db.clearFavoriteSeries()
-            val list: MutableList<Int> = mutableListOf()
-            favList.map { stream ->
-                list.add(stream.stream_id!!)
-            }
-            db.updateFavoriteSeries(list)
+            db.updateFavoriteSeries(favoriteIds)
         }
         return true
     }
@@ -138,21 +145,21 @@
         val carModels: Array<SeriesCategoriesModel> =
             gson.fromJson(decryptedData, Array<SeriesCategoriesModel>::class.java)
         val listOfSerieCategories = carModels.toList()
+        // Only locked entries are collected, with categoryId parsed to Int: a locked "12" gives 12,
+        // while an unlocked entry and a locked one with a non-numeric id are skipped.
+        val lockedIds: MutableList<Int> = mutableListOf()
+        lockCategories?.forEach { stream ->
+            if (stream.isLocked){
+                stream.categoryId.toIntOrNull()?.let { lockedIds.add(it) }
+            }
+        }
         // The categories table is replaced as a whole, and when lockCategories is null or empty no
         // lock update follows.
         db.clearSeriesCategories()
         db.insertSeriesCategory(listOfSerieCategories)
 /// if there is a lock list, update the db
         if(! lockCategories.isNullOrEmpty()){
-            val list: MutableList<Int> = mutableListOf()
-            // Only locked entries are collected, with categoryId parsed to Int: a locked "12"
-            // gives 12 and an unlocked entry is skipped. A non-numeric id throws.
-            lockCategories.map { stream ->
-                if (stream.isLocked){
-                    list.add(stream.categoryId.toInt())
-                }
-            }
-            db.updateSeriesCategories(list)
+            db.updateSeriesCategories(lockedIds)
         }
         return true
     }
